The my-campaign screen should open on the lottery saved under "LotteryID", but it looks for the tab by comparing short names. If two lotteries share a short name, the later one opens even when the earlier one is saved. A saved lottery without a short name is never found. The screen also starts on the first page and then scrolls to the target.

Open the screen directly on the saved lottery itself, whatever its name, with no opening scroll. If the saved lottery is not in the list, keep starting on the first tab. Tab order, labels and the smooth scroll on tab taps stay as they are.

The screen builds one tab label and one CampaignExpertListFragment per entry of CacheUtil.lotteryList, and then preselects a tab. The preselection reads the entry stored under the saved "LotteryID", takes its short_name and compares that text with every label in tabList. So the code starts with an exact key, turns it into a display name, and searches by the name. That detour is the cause of the wrong selection, because nothing in these lines makes a short name unique or even present.

Take a lotteryList whose keys "1", "2" and "3" have the short names "A", "B" and "A", in that order, with "1" saved. The present loop compares "A" with each label and calls select() on index 0 and then on index 2, so the screen ends on the lottery with key "3". With a lookup by key, the position of "1" is 0 and the first page stays open. If "3" is saved, both ways end on index 2, which is why the fault is easy to miss.

The second case is a missing name. If the entry for "2" has a null short_name, its label still goes through toNoNullString() into a MutableList<String>, so the label is not null. The right-hand side of the comparison is null, no label equals it, and the screen stays on index 0. Looking for the key "2" gives position 1 regardless of the name. The label of that tab does not change, since I leave the way labels are made alone.

The third weakness is timing. The loop runs after attach(), and the mediator is created with true as its last argument, so select() makes the pager smooth-scroll from the first page to the target. For a user's tap that is right, but on opening it shows movement nobody asked for, and the pager probably creates pages along the way that the user did not want. I therefore set the pager's current item with smoothScroll false after the adapter is assigned and before the mediator attaches. TabLayoutMediator selects the tab of the pager's current page when it attaches, so no separate select() call is needed.

A smaller fix would be to stop at the first matching name, but that only moves the error: with "3" saved in the example above, the screen would then open "1". Comparing the saved value with bean.id is another option, since the fragments receive that id. However, the present code already uses the saved value as a key of lotteryList, and I have no proof in these lines that key and bean.id are always equal. Searching the keys keeps the existing meaning of "LotteryID".

The position of a key is only useful if it is also the page index. It is, because the labels and fragments are added in one forEach over lotteryList, and keys of the same unchanged map iterate in the same order. When the saved key is absent, indexOf returns -1, which I raise to 0 so that the first page opens, as it does now. With an empty lotteryList the position is also 0, and ViewPager2 ignores a request for a page while its adapter has no items.

I also split the work, because initView currently mixes the toolbar, page building, pager setup and the search. One function adds the pages and returns the labels, one finds the start position, and one shows the pages from that position. initView then reads as those steps in order, and the position rule sits in one place. The header comment has to say that the entry is found by its key and opened before the tabs are attached. CampaignExpertListActivity opens this screen by class alone through goTo, so it needs no change.

A test should pin down the selected position for repeated short names with the earlier and then the later key saved, for a saved entry with a null short_name, for an unknown key, and for an empty list. It should also check that the pager's current item and the selected tab agree once initView has finished. A last check is that tapping a tab still scrolls smoothly, because the mediator's arguments stay false and true.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed screen with one tab per entry in CacheUtil.lotteryList, each backed by a
  * CampaignExpertListFragment that gets the entry id and true. The fragments are paged by
- * HomeViewpagerAdapter, and TabLayoutMediator names the tabs from the same list. The tab matching
- * the saved "LotteryID" entry is then preselected.
+ * HomeViewpagerAdapter, and TabLayoutMediator names the tabs from the same list. The screen opens
+ * directly on the entry whose key is the saved "LotteryID": its page is set on the pager before the
+ * tabs are attached, so there is no scroll from the first page.
  */
 package com.lanbetec.oet.analysis.one.hundred.eighteen.ui.homePanning.campaignExpert.myCampaign
 
@@ -25,6 +26,12 @@
 
         llToolbar.ivBack.clickWithTrigger { finish() }
 
+        val tabList = addLotteryPages()
+        showLotteryPages(tabList, savedLotteryPosition())
+    }
+
+    // Adds one fragment per lottery and returns the tab names in the same order.
+    private fun addLotteryPages(): MutableList<String> {
         val tabList: MutableList<String> = ArrayList()
         CacheUtil.lotteryList.forEach { (_, bean) ->
             tabList.add(bean.short_name.toNoNullString())
@@ -33,11 +40,26 @@
             fragments.add(CampaignExpertListFragment(bean.id,true))
         }
 
+        return tabList
+    }
+
+    // The pages follow the iteration order of lotteryList, so the index of a key is also its page.
+    // The key is compared and not short_name, which may repeat or be missing.
+    private fun savedLotteryPosition(): Int {
+        val position = CacheUtil.lotteryList.keys.indexOf(SpUtils.getString("LotteryID"))
+        // An unknown lottery gives -1 and falls back to the first page.
+        return position.coerceAtLeast(0)
+    }
+
+    private fun showLotteryPages(tabList: MutableList<String>, startPosition: Int) = with(binding) {
         val mAdapter = HomeViewpagerAdapter(
             supportFragmentManager, lifecycle,
             tabList, fragments
         )
         vpData.adapter = mAdapter
+        // This runs before attach, which selects the tab of the pager's current page. The false
+        // jumps to the page without scrolling.
+        vpData.setCurrentItem(startPosition, false)
 
         // The false turns off rebuilding tabs when adapter data changes, and the true makes tab
         // taps smooth-scroll.
@@ -46,16 +68,6 @@
         ) { tab, position ->
             tab.text = tabList[position]
         }.attach()
-
-        //查找位置
-        tabList.forEachIndexed { index, s ->
-            if (s == CacheUtil.lotteryList[SpUtils.getString("LotteryID")]?.short_name) {
-                // This runs after attach so the tabs exist. If names repeat, the last match wins,
-                // and with no match the first tab stays selected.
-                tabLayout.getTabAt(index)?.select()
-            }
-        }
-
     }
 
     override fun initData(){}
